The upgrade test only checks that the newer columns appear after opening Home on an old database. It never checks that rows saved before the upgrade survive it. An upgrade that drops and recreates tables would still pass. The test should also cover keeping the signed-in user and saved shopping lists.

The test builds the old schema by hand. It drops the five tables and recreates them without the newer columns: anniversary and dob on as_user, free_product and price on the four line-item tables. Then it starts Home and inspects the columns with a SELECT ... LIMIT 0. Every table is empty when the upgrade runs. So the test proves only that the schema ends up right. An upgrade that threw the old tables away and created fresh ones would satisfy every assertion, and a real user would be logged out and lose their lists.

I want old rows in the old tables before the upgrade, and a check afterwards that they are still there with their values. I pick as_user and as_shopping_list_details because both hold data only the user produced. The inventory download that Home starts may well rebuild product data, but it has no reason to touch the login row or a saved list. I leave as_shopping_cart and the order history alone. I have not checked how the download treats them, and asserting on them could make the test fragile.

The inserts go right after the CREATE TABLE statements, while the database still uses the old columns, so they name only those columns. For example, user 1 is ('Shopper', 'shopper-email', 'pw', '2020-01-01'), and list 3 holds product 7 'Rice' with quantity 2. The checks go after the column loop and before db.close(), using the readable database that is already open. Today the upgraded as_user is empty and only its columns are asserted. With the new checks, the query for user_id 1 must return 'Shopper' and 'shopper-email', and list 3 must still hold 'Rice' with quantity 2. If the upgrade recreates either table, moveToFirst returns false and the test fails.

I deliberately do not assert anything about the new columns on the old rows, such as anniversary being null. ALTER TABLE could give them a default, and the point here is preservation, not defaults. The existing column checks and the progress-dialog message check stay exactly as they are.

@@ -36,6 +36,11 @@
         db.execSQL("CREATE TABLE as_quick_order_list_details (_id INTEGER PRIMARY KEY AUTOINCREMENT, qol_id INTEGER, " + line);
         db.execSQL("CREATE TABLE as_shopping_list_details (shopping_list_id INTEGER, " + line);
         db.execSQL("CREATE TABLE as_order_history_details (order_history_id INTEGER, " + line);
+        // Rows saved before the upgrade, which must still be there afterwards.
+        db.execSQL("INSERT INTO as_user (user_id, name, email, password, created_date)"
+                + " VALUES (1, 'Shopper', 'shopper-email', 'pw', '2020-01-01')");
+        db.execSQL("INSERT INTO as_shopping_list_details (shopping_list_id, product_id, product_name, sku, quantity,"
+                + " product_price, offer_type, created_date) VALUES (3, 7, 'Rice', 'SKU7', 2, 45.5, 'none', '2020-01-01')");
         db.close();
 
         Robolectric.buildActivity(Home.class).setup();
@@ -46,6 +51,17 @@
                 "as_shopping_list_details", "as_order_history_details"}) {
             assertTrue(table, columns(db, table).containsAll(Arrays.asList("free_product", "price")));
         }
+        Cursor user = db.rawQuery("SELECT name, email FROM as_user WHERE user_id = 1", null);
+        assertTrue(user.moveToFirst());
+        assertEquals("Shopper", user.getString(0));
+        assertEquals("shopper-email", user.getString(1));
+        user.close();
+        Cursor list = db.rawQuery(
+                "SELECT product_name, quantity FROM as_shopping_list_details WHERE shopping_list_id = 3", null);
+        assertTrue(list.moveToFirst());
+        assertEquals("Rice", list.getString(0));
+        assertEquals(2, list.getInt(1));
+        list.close();
         db.close();
 
         ProgressDialog download = (ProgressDialog) ShadowDialog.getLatestDialog();
